After a location is added from the advanced widget settings, the screen saves everything and reopens itself just to rebuild its lists. That reopening resets what the screen remembers. The "location key at opening" becomes the new key, and any earlier change to a position slot is forgotten. As a result, leaving the screen only redraws this one widget instead of sending the full refresh that such changes need.

The screen should stay open after a location is added. The location list and all four position slots should offer the new location at once. Edits should be saved on Done or back, as they are for every other setting.

Today the add-location branch of onActivityResult does six things once a key comes back. It sends an update request for that key, calls setLocations, and points prefs.locationKey at the new key. Then it calls prefs.save(), starts a fresh AdvancedWeatherWidgetPreferences for w_id and finishes itself. The comment says why: the restarted screen reloads the new key and rebuilds every list with the added location.

The restart is only needed because the four position lists are built once, inline in onCreate. setLocations can refresh the location list in place, but nothing can refresh the slot lists after startup.

The restart has a side effect on onBackPressed. That method picks its update path from two pieces of screen state. One is updateWidget, set by the position listeners on a real change. The other is whether prefs.locationKey still equals prevLocationKey. The new instance runs onCreate again, so prevLocationKey becomes the freshly saved new key and updateWidget starts out false.

Here is an example. A widget opens on key k1. The user moves the second slot from "Forecast" to a location, then adds a location whose key is k3. The old instance saves and restarts. In the new instance prevLocationKey is k3, prefs.locationKey is k3, and updateWidget is false. Pressing back therefore takes the AdvancedWeatherWidgetProvider.updateWidget path for w_id alone. Yet both the location and a slot changed, and onBackPressed's own comment says either should send REFRESH_WIDGET_EVENT.

The fix I want is to make the slot lists rebuildable, so the add-location branch can refresh everything in place and keep this activity alive. With the restart gone, prevLocationKey stays k1 and updateWidget stays true. In the example, back then sends the refresh broadcast, which is the intended behaviour.

There is a second reason to touch the slot code. It is four near-identical copies: eight arrays filled with the same names and keys, four findPreference calls, and four change listeners that differ only in which prefs field they read and write. A function that rebuilds entries has to loop over the slots anyway. Keeping four hand-written listeners next to it would leave the "only a real change counts" rule in four places.

So I will hold the four ListPreferences in one array field, positions, in widget order: firstPos, secondPos, thirdPos, forthPos. The keys keep their current spelling because the XML and stored preference keys rely on them. Two small switch-based accessors, getPosition and setPosition, map a slot index to prefs.firstPos through prefs.forthPos. A single setupPosition attaches the listener for one slot. The listener keeps the old rule exactly: it accepts a change only for a valid widget id when the stored value differs. On success it writes the field, sets updateWidget, sets RESULT_OK and returns true; otherwise it sets RESULT_CANCELED and returns false.

I prefer the switch accessors over a small setter interface per slot. The interface would mean four more anonymous classes, which is the very repetition being removed. The switch is plain Java the file already uses in onActivityResult.

The entry-building moves into setPositions, named to sit beside setLocations. It reads mainPrefs.getLocationKeysArray(), puts "Forecast" at index 0 and location i at i + 1, and marks the user's own location with a trailing asterisk using the same comparison as before. For two locations named Home and Work, where Work is the user's own, every slot gets entries {"Forecast", "Home", "Work*"} and values {"Forecast", k1, k2}, as before.

One difference: the names and values are built once and the same two arrays are handed to all four lists. ListPreference only keeps and reads the arrays it is given, so sharing them is safe and drops six redundant copies. Each slot then gets setValue with its stored value, keeping the old order of entries, then values, then value.

In onCreate the whole slot section shrinks to three steps: fill positions through findPreference, call setPositions, and loop setupPosition over the four indices with the captured widgetId. In the add-location branch, after setLocations and the key assignment, I set the location list's value to the new key so the list shows the choice. Then I call setPositions so every slot offers the new location. The else arm that saved, restarted and finished goes away; the not-selected arm that sets RESULT_CANCELED on the parent or on itself stays.

One behaviour visible to users changes. Adding a location no longer writes prefs to storage on its own. The new key and any pending edits are stored on Done, back, or Update weather, like every other choice here except the weather icons, which save immediately as before. The update request for the new key is still broadcast at once, so its weather is fetched either way.

Edge cases. The addLocation preference exists only after addPreferencesFromResource, so by the time its result arrives, positions and the "location" preference are both set; setPositions still returns early if positions or mainPrefs is null. After an add there is at least one key, so setLocations does fill the list. A slot whose stored value is null behaves as before: setValue(null) as at startup, and the change listener would hit the same null dereference the inline code had.

Several comments become wrong and need mending. The w_id field comment says it exists so onActivityResult can restart the screen; now it only serves onBackPressed. The updateWidget comment mentions four listeners; there is now one shared listener. The onBackPressed example should say that switching to a location added on this screen also leads to the refresh broadcast.

A test should open the screen for a widget on k1 and change one slot, then deliver an add-location result with k3. It should check that the activity is not finished, that the location list's value is k3, and that each slot now has the old number of locations plus two entries, "Forecast" included. Pressing back should then send REFRESH_WIDGET_EVENT. A second case should open the screen, change only a checkbox and press back, and should still see only the direct redraw of w_id.

@@ -30,8 +30,7 @@
 {
 	private static final String TAG = "AdvancedWeatherWidgetPreferences";
 	/**
-	 * Kept as a field so onActivityResult can restart this screen for the same widget and
-	 * onBackPressed can redraw it.
+	 * Kept as a field so onBackPressed can redraw this widget.
 	 */
 	private int w_id;
 	private MainPrefs mainPrefs = null;
@@ -55,10 +54,16 @@
 	private boolean applicationsLoaded = false;
 	private ListPreference clockAction = null;
 	/**
-	 * Set only by the four position listeners on a real change; it makes onBackPressed broadcast a
-	 * refresh instead of redrawing one widget.
+	 * Set only by the shared position slot listener on a real change; it makes onBackPressed
+	 * broadcast a refresh instead of redrawing one widget. It survives adding a location, since
+	 * that refreshes the lists in place.
 	 */
 	private boolean updateWidget = false;
+	/**
+	 * The four position slots in widget order (first to fourth), kept so their entries can be
+	 * rebuilt after a location is added.
+	 */
+	private ListPreference[] positions = null;
 	private ListPreference clockStyle = null;
 	private ListPreference background = null;
 	private ListPreference weatherIcons = null;
@@ -231,159 +236,19 @@
 				}
 			});
 
-			// Locations
-			String[] locationKeys = mainPrefs.getLocationKeysArray();
-			// Each array has one extra slot: index 0 is the fixed "Forecast" entry and location i
-			// goes to i + 1, so two locations give {"Forecast", name0, name1}.
-			String[] positionNames1 = new String[locationKeys.length + 1];
-			String[] positionValues1 = new String[locationKeys.length + 1];
-			String[] positionNames2 = new String[locationKeys.length + 1];
-			String[] positionValues2 = new String[locationKeys.length + 1];
-			String[] positionNames3 = new String[locationKeys.length + 1];
-			String[] positionValues3 = new String[locationKeys.length + 1];
-			String[] positionNames4 = new String[locationKeys.length + 1];
-			String[] positionValues4 = new String[locationKeys.length + 1];
-			positionNames1[0] = "Forecast";
-			positionValues1[0] = "Forecast";
-			positionNames2[0] = "Forecast";
-			positionValues2[0] = "Forecast";
-			positionNames3[0] = "Forecast";
-			positionValues3[0] = "Forecast";
-			positionNames4[0] = "Forecast";
-			positionValues4[0] = "Forecast";
-			if(locationKeys.length > 0)
-			{
-				for(int i = 0; i < locationKeys.length; i++)
-				{
-					String l;
-					// The user's own location is marked with a trailing asterisk in the shown
-					// name; the stored value stays the plain key.
-					if(mainPrefs.getMyLocationKey() != Params.INVALID_LOCATION_KEY && locationKeys[i].equals(mainPrefs.getMyLocationKey()))
-					{
-						l = mainPrefs.getLocationName(locationKeys[i]) + "*";
-					}
-					else
-					{
-						l = mainPrefs.getLocationName(locationKeys[i]);
-					}
-					positionNames1[i + 1] = l;
-					positionValues1[i + 1] = locationKeys[i];
-					positionNames2[i + 1] = l;
-					positionValues2[i + 1] = locationKeys[i];
-					positionNames3[i + 1] = l;
-					positionValues3[i + 1] = locationKeys[i];
-					positionNames4[i + 1] = l;
-					positionValues4[i + 1] = locationKeys[i];
-				}
-			}
-
-			// First position
-			final ListPreference pos1 = (ListPreference)findPreference("firstPos");
-			pos1.setEntries(positionNames1);
-			pos1.setEntryValues(positionValues1);
-			pos1.setValue(prefs.firstPos);
-			pos1.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, final Object key)
-				{
-					boolean res = false;
-					// Choosing the value already stored is rejected and cancels, so only a real
-					// change sets updateWidget.
-					if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !prefs.firstPos.equals(key))
-					{
-						prefs.firstPos = (String)key;
-						// Tells onBackPressed to broadcast a full refresh rather than redraw this
-						// widget alone.
-						updateWidget = true;
-						setResult(RESULT_OK);
-						res = true;
-					}
-					else
-					{
-						setResult(RESULT_CANCELED);
-					}
-					return res;
-				}
-			});
-
-			// Second position
-			final ListPreference pos2 = (ListPreference)findPreference("secondPos");
-			pos2.setEntries(positionNames2);
-			pos2.setEntryValues(positionValues2);
-			pos2.setValue(prefs.secondPos);
-			pos2.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, final Object key)
-				{
-					boolean res = false;
-					// Same rule as the first slot: only a real change is stored and marks the
-					// widget for refresh.
-					if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !prefs.secondPos.equals(key))
-					{
-						prefs.secondPos = (String)key;
-						updateWidget = true;
-						setResult(RESULT_OK);
-						res = true;
-					}
-					else
-					{
-						setResult(RESULT_CANCELED);
-					}
-					return res;
-				}
-			});
-
-			// Third position
-			final ListPreference pos3 = (ListPreference)findPreference("thirdPos");
-			pos3.setEntries(positionNames3);
-			pos3.setEntryValues(positionValues3);
-			pos3.setValue(prefs.thirdPos);
-			pos3.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, final Object key)
-				{
-					boolean res = false;
-					// Same rule as the first slot, applied to the third position.
-					if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !prefs.thirdPos.equals(key))
-					{
-						prefs.thirdPos = (String)key;
-						updateWidget = true;
-						setResult(RESULT_OK);
-						res = true;
-					}
-					else
-					{
-						setResult(RESULT_CANCELED);
-					}
-					return res;
-				}
-			});
-
-			// Forth position
-			final ListPreference pos4 = (ListPreference)findPreference("forthPos");
-			pos4.setEntries(positionNames4);
-			pos4.setEntryValues(positionValues4);
-			pos4.setValue(prefs.forthPos);
-			pos4.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, final Object key)
-				{
-					boolean res = false;
-					// Same rule as the first slot, applied to the fourth position.
-					if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !prefs.forthPos.equals(key))
-					{
-						prefs.forthPos = (String)key;
-						updateWidget = true;
-						setResult(RESULT_OK);
-						res = true;
-					}
-					else
-					{
-						setResult(RESULT_CANCELED);
-					}
-					return res;
-				}
-			});
+			// Position slots, in widget order; their entries and the shared change rule live in
+			// setPositions and setupPosition, so a newly added location can be offered in place.
+			positions = new ListPreference[] {
+				(ListPreference)findPreference("firstPos"),
+				(ListPreference)findPreference("secondPos"),
+				(ListPreference)findPreference("thirdPos"),
+				(ListPreference)findPreference("forthPos")
+			};
+			setPositions();
+			for(int p = 0; p < positions.length; p++)
+			{
+				setupPosition(p, widgetId);
+			}
 			
 			// Use location time
 			final CheckBoxPreference clockUseLocationTime = (CheckBoxPreference)findPreference("clockUseLocationTime");
@@ -669,6 +534,112 @@
 	}
 
 	/**
+	 * Fills all four position lists from MainPrefs and shows each slot's stored value. Index 0 is
+	 * the fixed "Forecast" entry and location i goes to i + 1, so two locations give
+	 * {"Forecast", name0, name1}. Called at startup and after a location is added.
+	 */
+	private void setPositions()
+	{
+		if(mainPrefs == null || positions == null)
+		{
+			return;
+		}
+		String[] locationKeys = mainPrefs.getLocationKeysArray();
+		// One pair of arrays serves every slot; the lists only read them.
+		String[] positionNames = new String[locationKeys.length + 1];
+		String[] positionValues = new String[locationKeys.length + 1];
+		positionNames[0] = "Forecast";
+		positionValues[0] = "Forecast";
+		for(int i = 0; i < locationKeys.length; i++)
+		{
+			String l;
+			// The user's own location is marked with a trailing asterisk in the shown name; the
+			// stored value stays the plain key.
+			if(mainPrefs.getMyLocationKey() != Params.INVALID_LOCATION_KEY && locationKeys[i].equals(mainPrefs.getMyLocationKey()))
+			{
+				l = mainPrefs.getLocationName(locationKeys[i]) + "*";
+			}
+			else
+			{
+				l = mainPrefs.getLocationName(locationKeys[i]);
+			}
+			positionNames[i + 1] = l;
+			positionValues[i + 1] = locationKeys[i];
+		}
+		for(int p = 0; p < positions.length; p++)
+		{
+			positions[p].setEntries(positionNames);
+			positions[p].setEntryValues(positionValues);
+			positions[p].setValue(getPosition(p));
+		}
+	}
+
+	/**
+	 * Adds the change listener of one position slot. Choosing the value already stored is rejected
+	 * and cancels, so only a real change is stored and sets updateWidget.
+	 */
+	private void setupPosition(final int slot, final int widgetId)
+	{
+		positions[slot].setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, final Object key)
+			{
+				boolean res = false;
+				if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !getPosition(slot).equals(key))
+				{
+					setPosition(slot, (String)key);
+					// Tells onBackPressed to broadcast a full refresh rather than redraw this
+					// widget alone.
+					updateWidget = true;
+					setResult(RESULT_OK);
+					res = true;
+				}
+				else
+				{
+					setResult(RESULT_CANCELED);
+				}
+				return res;
+			}
+		});
+	}
+
+	/** Returns the stored value of one slot, 0 being the first and 3 the fourth. */
+	private String getPosition(int slot)
+	{
+		switch(slot)
+		{
+		case 0:
+			return prefs.firstPos;
+		case 1:
+			return prefs.secondPos;
+		case 2:
+			return prefs.thirdPos;
+		default:
+			return prefs.forthPos;
+		}
+	}
+
+	/** Stores the value of one slot, 0 being the first and 3 the fourth. */
+	private void setPosition(int slot, String value)
+	{
+		switch(slot)
+		{
+		case 0:
+			prefs.firstPos = value;
+			break;
+		case 1:
+			prefs.secondPos = value;
+			break;
+		case 2:
+			prefs.thirdPos = value;
+			break;
+		default:
+			prefs.forthPos = value;
+			break;
+		}
+	}
+
+	/**
 	 * Request codes are string resource ids set in the listeners above; a result that is not
 	 * RESULT_OK leaves prefs as they were.
 	 */
@@ -744,6 +715,11 @@
 						sendBroadcast(i);
 						setLocations();
 						prefs.locationKey = newLocationKey;
+						// The screen stays open, so the lists are refreshed in place: the location
+						// list shows the new key and every position slot offers it. Like other
+						// edits here, the new key is saved on Done or back.
+						((ListPreference)findPreference("location")).setValue(newLocationKey);
+						setPositions();
 						setResult(RESULT_OK);
 						// When embedded in a parent activity the result must be set on the parent
 						// for it to reach the caller.
@@ -768,16 +744,6 @@
 						getParent().setResult(RESULT_CANCELED);
 					}
 				}
-				else
-				{
-					// Saving first lets the restarted screen, opened for the same widget id, load
-					// the new key and rebuild every list with the added location.
-					prefs.save();
-					Intent i = new Intent(this, AdvancedWeatherWidgetPreferences.class);
-					i.putExtra("soft.wmd.wmdweather.widgetId", w_id);
-					startActivity(i);
-					finish();
-				}
 			}
 			catch(Exception e)
 			{
@@ -815,8 +781,8 @@
 		// Saved before either update path runs, so both see the new settings.
 		prefs.save();
 		// Example: changing only the date checkbox keeps updateWidget false and the same key, so
-		// only this widget is redrawn; changing a position slot or the location sends
-		// REFRESH_WIDGET_EVENT instead.
+		// only this widget is redrawn; changing a position slot or the location, including
+		// switching to a location added from this screen, sends REFRESH_WIDGET_EVENT instead.
 		if(!updateWidget && prefs.locationKey.equals(prevLocationKey))
 		{
 			AdvancedWeatherWidgetProvider.updateWidget(this, AppWidgetManager.getInstance( this ), w_id);
